The text form of LpPammRatioChangeRequestMessage gets its punctuation wrong. When the change list is null, both toString() and toString(int) put a stray comma straight after the opening parenthesis. The length-limited form also allows its values three characters more than really fit, so a list shortened to that allowance overruns the limit, gets cut a second time and loses the closing ")>". Null lists should print without the stray comma, and the allowance should match the characters actually available. Output that has a list and already fits its limit should stay as it is.

Both string methods write the class name and an opening parenthesis, then the list if it is not null, then each non-null inherited field with a comma in front of it. That comma is right only if something already stands before it. The list is the only field written without one, so once it is null the first inherited field puts its comma directly behind the parenthesis. A null list is a legal state here, and the invocation handler passes its value straight to setLpPammChanges, so a null can probably arrive that way as well.

The limited form has a second fault in the same punctuation. Its budget starts at the limit plus 1 minus 33, and the comment beside the 33 claims to cover the name with both parentheses and the angle brackets. The name has 31 characters, so "<", the name and "(" already make 33, and the closing ")>" brings the frame to 35. The two closing characters are never charged, and the extra 1 is a refund for a comma that the list never pays for. With a list present the budget is therefore three too generous.

A limit of 100 shows the effect. Today the budget starts at 68, the list label takes 14, and ObjectStringifier is offered 54. If it uses all of them, the text is 33 + 14 + 54 + 2 = 103 characters, so the final check cuts it to 97 plus "...". The closing is lost, along with the end of a list that was probably shortened once already. Starting from 35 instead, the budget is 65, the list is offered 51, and a list that uses all of them gives exactly 100 characters with ")>" intact.

For the comma I considered making every separator conditional on whether something has been written. That means the same test in front of each inherited field, in two methods, for a case that can only concern the first of them. Printing the null list as a field would also hide the comma, but it would contradict the rule that null fields are skipped. I prefer to let the fields write their commas as they do now and to drop a leading one at the single point where the text is closed. Both methods close the same way, so one small private helper serves them and they cannot drift apart.

The helper looks at the character after the first "(". The class name contains no parenthesis, so that is always the opening one, even if a rendered value has parentheses of its own. With a list present the next character is the start of its label, so nothing is removed. With a null list and no inherited fields there is no next character, and the length check keeps the lookup in range, so the result is just the empty frame.

Dropping the comma has to be reflected in the budget, because the first inherited field still pays for it. So when the list is null I give one character back at the start. Take a null list, a counter that renders as 7 and a limit of 44. The present text is 45 characters with the stray comma, so it is cut to 41 plus "...". Afterwards the budget starts at 9, goes to 10 with the refund, and leaves 1 after the comma and "counter=". The 7 fits, and the whole text is exactly 44 characters.

The final length check stays. Field labels are written whatever the budget says, so a small limit or several fields behind a long list can still overrun, and then the cut to the limit minus 3 plus "..." applies as before. The comments on layout and budget need to follow, since the worked example with 18 and 4 would no longer be true.

Tests should pin the null list with one inherited field in both methods, the null list with no fields at all, and a list with fields whose text must not change. For the limited form I would check a list that exactly fills its share, and one slightly longer that must still end in ")>" within the limit. That last case assumes ObjectStringifier keeps to the length it is given, which still has to be checked.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Produces "<LpPammRatioChangeRequestMessage(", then the list, then each non-null inherited
-     * field with a leading comma, then ")>", with no length limit.
+     * Produces "<LpPammRatioChangeRequestMessage(", then the list if it is not null, then each
+     * non-null inherited field, with a comma between neighbours, then ")>", with no length limit.
      */
     @Override
     public String toString() {
@@ -143,15 +143,30 @@
             sb.append("=");
             sb.append(ObjectStringifier.objectToString(this.getCounter()));
         }
+        closeFields(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Ends the field section for both toString methods. Every inherited field is written with a
+     * comma in front, so when the list is null the first of them leaves a comma right after the
+     * opening parenthesis. That comma is dropped here: "(,counter=7" becomes "(counter=7)>".
+     */
+    private static void closeFields(StringBuilder sb) {
+        // The class name has no parenthesis, so the first one found is always the opening one.
+        int fieldsStart = sb.indexOf("(") + 1;
+        if (fieldsStart < sb.length() && sb.charAt(fieldsStart) == ',') {
+            sb.deleteCharAt(fieldsStart);
+        }
         sb.append(")>");
-        return sb.toString();
-    }
-
-    /**
-     * Uses the same layout as toString() but tracks a character budget. The budget shrinks by each
-     * comma, a fixed constant per field name and each rendered value's length, and what is left is
-     * passed to ObjectStringifier for each value. The final length check is what keeps the result
-     * within the limit.
+    }
+
+    /**
+     * Uses the same layout as toString() but tracks a character budget. The budget starts at the
+     * limit less the class name and all brackets, and shrinks by each comma, a fixed constant per
+     * field name and each rendered value's length. What is left is passed to ObjectStringifier for
+     * each value. Field names are written even when the budget is used up, so the final length
+     * check is still what keeps the result within the limit.
      */
     @Override
     public String toString(final int maxPosibleStringLength) {
@@ -164,11 +179,16 @@
         sb.append("<");
         sb.append("LpPammRatioChangeRequestMessage");
         sb.append("(");
-        // Example: with a limit of 50 the budget starts at 50 + 1 - 33 = 18. A non-null list takes
-        // 14 more, so ObjectStringifier gets 4 for the list, and the length of what it returns is
+        // Example: with a limit of 100 the budget starts at 100 - 35 = 65. A non-null list takes
+        // 14 more, so ObjectStringifier gets 51 for the list, and the length of what it returns is
         // subtracted next.
-        int remainingLength = maxPosibleStringLength + 1/*comma*/- (33/*<LpPammRatioChangeRequestMessage()>, */
+        int remainingLength = maxPosibleStringLength - (35/*<LpPammRatioChangeRequestMessage()>*/
         );
+        // Without a list the first inherited field still pays for its comma below, but closeFields
+        // drops that comma, so its character is given back here.
+        if (this.lpPammChanges == null) {
+            remainingLength++;/*comma*/
+        }
         if (this.lpPammChanges != null) {
             sb.append("lpPammChanges");
             sb.append("=");
@@ -266,7 +286,7 @@
             sb.append(fieldString);
             remainingLength -= fieldString.length();
         }
-        sb.append(")>");
+        closeFields(sb);
         // A longer result is cut to limit - 3 characters plus "...". For example, 120 characters
         // under a limit of 50 become 47 plus "...", exactly 50.
         if (sb.length() > maxPosibleStringLength) {
